Each place that interprets a language name keeps its own hand-written list of spellings, and the lists disagree. The registry slot lookup does not know two-letter codes, so a lookup for "fr" or "de" reads the English object. The locale builder turns "es" into the JVM default locale. getLangAsShort gives "en" for "Deutsch" or "Spanish". Every entry point should accept the same spellings for a supported language: its long name, its known aliases and its two-letter code. Languages registered under any of these should be stored and activated under the long name.

Right now the class repeats the same language knowledge in five places. index, constructLocale, convertToLang, getLangAsShort and isShort each have their own if/else chain of equalsIgnoreCase tests. They list the supported languages with their long names, their extra spellings and their two-letter codes. The chains have drifted apart. index knows "Deutsch", "Spanish" and "Portugues" but no short codes. constructLocale knows the same aliases and also spells out "Brasil", which is already LANG_PT. convertToLang and isShort know only the short codes. getLangAsShort knows short codes and primary long names but none of the aliases.

The outcome is wrong answers that depend on which entry point a caller uses. index("de") falls to the default of 1, so search("de") returns the English slot. getMsg("de", ...) therefore answers in English, and getLocale("de") answers with the English object's locale, if one is registered. constructLocale("es") matches no branch and drops into the unknown-name path, which returns the JVM default locale, or en_EN on a US JVM. getLangAsShort("Deutsch") reaches the final else and returns "en", even though the rest of the class treats "Deutsch" as German. The topic code that calls getLangAsShort clearly expects a language name it can pass through. A German user whose name is stored as "Deutsch" would be classified as English there.

There is also a duplication bug in two chains. Both the Catalan branch of index and the Catalan branch of constructLocale compare against LANG_CA twice. This looks like a missing alias, but it is a harmless no-op.

I want one description of the supported languages and one lookup that every method uses. The description is a small private nested class. It holds the long name, an array of extra aliases, the two-letter code, the registry slot and the Locale. A static array holds eight entries. The slots must stay exactly as index assigns them today: German 0, English 1, French 2, Espanol 3, Brasil 4, Italian 5, Polish 6, Catalan 7. The languages array comment and the registry itself depend on those numbers. The locales must also match what constructLocale builds now. That means Locale.GERMANY, en_EN, Locale.FRANCE, es_ES, pt_BR, Locale.ITALIAN (no country, which getCountryCode relies on for its empty answer), pl_PL and ca_ES.

The private lookup method takes a string and returns the matching entry, or null. It compares case-insensitively against the long name, the two-letter code and each alias. null returns null. I keep "<default>" out of lookup on purpose. search, constructLocale and register already turn it into German before they go on. getLangAsShort has always answered "en" for it, and I do not want to change that as a side effect.

With that in place, index becomes "lookup, take the slot, else 1". The doc line about null and unknown names landing in the English slot stays true. constructLocale keeps its "<default>" rewrite, its JVM default for null and its unknown-name branch with the en_US to en_EN swap. Only the chain of known names is replaced by a lookup that returns the entry's locale. Sharing one Locale instance across calls is safe because Locale is immutable. The returned values are equal to the freshly built ones they replace.

convertToLang keeps its job of translating ISO or browser tags. It still splits at the first hyphen when the hyphen index is above 0, then loops over the entries and compares only the two-letter code. I deliberately do not let it match long names. convertToLang("German") returns null today, and the manual loader feeds it the tail of a split file name. decodeBrowserLang also depends on unknown pieces returning null so it can skip them. isShort loops over the codes the same way. Because it still calls lang.equalsIgnoreCase, a null argument still throws.

getLangAsShort keeps its first step, so isShort still runs first and short codes still pass through lowercased. A null argument still throws there. After that it asks lookup and returns the entry's code, or "en" when nothing matches. Its doc comment currently says Deutsch or Spanish give en, and that becomes false, so I rewrite it to say aliases map to their code.

register needs one more step. With the new index, register("fr", session) would land in slot 2. But it would construct the LanguageBundleObject and activate it with the raw string "fr". LanguageBundleObject probably builds its locale and catalog file names from the name it is given. The same is true of "Deutsch" today, which gets activated under that spelling while "German" is used elsewhere. So after the existing null/"<default>" rewrite, register resolves the name through lookup and replaces it with the entry's long name when there is a match. Unknown names are passed on unchanged and still go to the English slot as before. The doc comment on register says it normalizes the name, and I extend it to say what normalizing now covers.

I considered keeping the chains and just adding the short codes to index and constructLocale. That would fix the two visible symptoms. But it would leave five lists to keep in step, and the getLangAsShort alias gap shows that this already fails. A Map keyed by lowercased spellings would also work. Still, with eight entries a linear scan over an array is as clear, and it keeps the file in its plain array-and-loop style. The class header, which explains how names reach the slots, gets one sentence about the table, and constructLocale's doc line notes that codes and aliases are accepted.

Here are some concrete cases. getMsg("fr", "", "msg.message") today goes to slot 1 and returns the English text, provided English is registered. With the change it goes to slot 2. It returns the French text if French is registered, or an empty string if not. That is exactly what getMsg("French", ...) already returns, which is the point. constructLocale("es") today returns the JVM default locale. Afterwards it returns es_ES, and convertToShortName("es") follows with "spa". getLangAsShort("Deutsch") changes from "en" to "de", and getLangAsShort("Portugues") from "en" to "pt". getLangAsShort("FR") stays "fr", getLangAsShort("Klingon") stays "en", and constructLocale(null) still returns Locale.getDefault().

Edge cases to watch. The table is a static field that uses the LANG_ constants, which are compile-time constants, so initialization order is not a problem. None of the aliases collide with a two-letter code or another long name, so the first match is the only match. The LanguageDef fields must not be confused with the outer static locale field. The nested class is static and every access goes through the entry, so there is no shadowing issue. A caller that passes a full tag like "pt-BR" to index or constructLocale still gets no match there. Only convertToLang splits tags, and that behaviour is unchanged.

A test should pin several things. The slot numbers must be unchanged for every long name and alias. index must give the same slot for each two-letter code, in any case. constructLocale must return identical locales for long names, codes and aliases, and must keep the unknown-name fallback. getLangAsShort must map every alias to its code, and convertToLang must still return null for long names and empty strings. register("de", null) must hand back the same object as register("German", null).

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide registry of LanguageBundleObject instances, one per language, and
- * routes message, date and locale lookups to them. Language names map through index to one of ten
- * array slots. Lookups go through search, which treats null, empty and <default> as German.
+ * routes message, date and locale lookups to them. Language names, their aliases and their
+ * two-letter codes resolve through one table of supported languages, and index maps them to one
+ * of ten array slots. Lookups go through search, which treats null, empty and <default> as German.
  * register creates the object in a slot, or reuses it, and activates it with the catalog names
  * collected by regCatalog. The first init, made by getMsg, register and several other entry
  * points, registers German with no session. When a slot is empty, the date and locale helpers fall
@@ -35,6 +36,54 @@
     public static final String LANG_PL            = "Polish";
     public static final String LANG_CA            = "Catalan";
 
+    /**
+     * One supported language: its long name, the other spellings accepted for it, its two-letter
+     * code, its registry slot and the locale built for it.
+     */
+    private static final class LanguageDef {
+        final String   name;
+        final String[] aliases;
+        final String   shortName;
+        final int      slot;
+        final Locale   locale;
+
+        LanguageDef(String name, String[] aliases, String shortName, int slot, Locale locale) {
+            this.name      = name;
+            this.aliases   = aliases;
+            this.shortName = shortName;
+            this.slot      = slot;
+            this.locale    = locale;
+        }
+
+        /**
+         * Matches the long name, the two-letter code or one of the aliases, ignoring case.
+         */
+        boolean matches(String lang) {
+            if (lang.equalsIgnoreCase(name) || lang.equalsIgnoreCase(shortName))
+                return true;
+            for (int i=0; i<aliases.length; i++) {
+                if (lang.equalsIgnoreCase(aliases[i]))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The supported languages. The slots are the registry positions used by index; the locales
+     * are the ones constructLocale hands out for these languages.
+     */
+    private static final LanguageDef[] LANGUAGE_DEFS = {
+        new LanguageDef(LANG_DE, new String[] {"Deutsch"},   "de", 0, Locale.GERMANY),
+        new LanguageDef(LANG_EN, new String[0],              "en", 1, new Locale("en","EN")),
+        new LanguageDef(LANG_FR, new String[0],              "fr", 2, Locale.FRANCE),
+        new LanguageDef(LANG_ES, new String[] {"Spanish"},   "es", 3, new Locale("es","ES")),
+        new LanguageDef(LANG_PT, new String[] {"Portugues"}, "pt", 4, new Locale("pt","BR")),
+        new LanguageDef(LANG_IT, new String[0],              "it", 5, Locale.ITALIAN),
+        new LanguageDef(LANG_PL, new String[0],              "pl", 6, new Locale("pl","PL")),
+        new LanguageDef(LANG_CA, new String[0],              "ca", 7, new Locale("ca","ES")),
+    };
+
     
     private static Locale locale        = Locale.GERMANY;
     /**
@@ -99,34 +148,28 @@
     }    
     
     /**
-     * Maps a language name to its slot, ignoring case. null and unrecognized names get 1, the
-     * English slot, so a lookup for Klingon reads the English object.
+     * Finds the supported language for a long name, an alias or a two-letter code, ignoring
+     * case. null and unrecognized names give null.
+     */
+    private static LanguageDef lookup(String lang) {
+        if (lang==null)
+            return null;
+        for (int i=0; i<LANGUAGE_DEFS.length; i++) {
+            if (LANGUAGE_DEFS[i].matches(lang))
+                return LANGUAGE_DEFS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Maps a language name, alias or two-letter code to its slot, ignoring case. null and
+     * unrecognized names get 1, the English slot, so a lookup for Klingon reads the English object.
      */
     private static int index(String lang) {
-        int i = 1;
-        if (lang!=null) {
-            if (lang.equalsIgnoreCase(LanguageBundle.LANG_DE) || lang.equalsIgnoreCase("Deutsch") ) {
-                i = 0;
-            }
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_EN))
-                i = 1;
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_FR))
-                i = 2;        
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_ES) ||
-                     lang.equalsIgnoreCase("Spanish"))
-                i = 3;   
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_PT) ||
-                     lang.equalsIgnoreCase("Portugues"))
-                i = 4;  
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_IT))
-                i = 5;
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_PL))
-                i = 6;  
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_CA) ||
-                     lang.equalsIgnoreCase(LanguageBundle.LANG_CA) )
-                i = 7; 
-        }
-        return i;
+        LanguageDef def = lookup(lang);
+        if (def != null)
+            return def.slot;
+        return 1;
     }
     
 
@@ -136,7 +179,7 @@
     }
     
     /**
-     * return locale for language
+     * return locale for language; the long name, an alias or the two-letter code is accepted
      * 
      * @param lang
      * @return
@@ -152,27 +195,9 @@
         Locale locale = Locale.getDefault();
 
         if (lang!=null) {
-            if (lang.equalsIgnoreCase(LanguageBundle.LANG_DE) ||
-                lang.equalsIgnoreCase("Deutsch"))
-                locale = Locale.GERMANY;
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_EN))
-                locale = new Locale("en","EN");
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_FR))
-                locale = Locale.FRANCE;
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_ES) ||
-                     lang.equalsIgnoreCase("Spanish"))            
-                locale = new Locale("es","ES");
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_CA) ||
-                    lang.equalsIgnoreCase(LanguageBundle.LANG_CA) )            
-               locale = new Locale("ca","ES");                      
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_PT) ||
-                     lang.equalsIgnoreCase("Portugues") ||
-                     lang.equalsIgnoreCase("Brasil")) 
-                locale = new Locale("pt","BR"); 
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_IT)) 
-                locale = Locale.ITALIAN;  
-            else if (lang.equalsIgnoreCase(LanguageBundle.LANG_PL)) 
-                locale = new Locale("pl","PL");
+            LanguageDef def = lookup(lang);
+            if (def != null)
+                locale = def.locale;
             else
             {
                 // Unknown names take the JVM default, but en_US is swapped for en_EN to match the
@@ -215,23 +240,12 @@
                 ilanguage = ISOLanguageString.substring(0, ISOLanguageString.indexOf('-'));  // wird der erste Text in ilanguage gespeichert
             } 
             
-            if (ilanguage.equalsIgnoreCase("de"))
-                return LANG_DE;
-            else if (ilanguage.equalsIgnoreCase("en"))
-                return LANG_EN;
-            else if (ilanguage.equalsIgnoreCase("fr"))
-                return LANG_FR;
-            else if (ilanguage.equalsIgnoreCase("es"))
-                return LANG_ES;            
-            else if (ilanguage.equalsIgnoreCase("ca"))
-                return LANG_CA;
-            else if (ilanguage.equalsIgnoreCase("pt"))
-                return LANG_PT;
-            else if (ilanguage.equalsIgnoreCase("it"))
-                return LANG_IT;
-            else if (ilanguage.equalsIgnoreCase("pl"))
-                return LANG_PL;
-            else return null;
+            // Only the two-letter codes are matched here; long names are no ISO tags.
+            for (int i=0; i<LANGUAGE_DEFS.length; i++) {
+                if (ilanguage.equalsIgnoreCase(LANGUAGE_DEFS[i].shortName))
+                    return LANGUAGE_DEFS[i].name;
+            }
+            return null;
         }
         else
             return null;
@@ -240,29 +254,18 @@
 
 
     /**
-     * Short codes pass through lowercased, e.g. FR gives fr. Long names map to their two-letter
-     * code. Anything else, including Deutsch or Spanish, gives en. lang must not be null.
+     * Short codes pass through lowercased, e.g. FR gives fr. Long names and their aliases, such
+     * as Deutsch or Spanish, map to their two-letter code. Anything else gives en. lang must not
+     * be null.
      */
     public static String getLangAsShort(String lang)
     {
         if (isShort(lang))
             return lang.toLowerCase();
-        else if (lang.equalsIgnoreCase(LANG_DE))
-            return "de";
-        else if (lang.equalsIgnoreCase(LANG_EN))
-            return "en";
-        else if (lang.equalsIgnoreCase(LANG_FR))
-            return "fr";
-        else if (lang.equalsIgnoreCase(LANG_ES))
-            return "es";
-        else if (lang.equalsIgnoreCase(LANG_CA))
-            return "ca";    
-        else if (lang.equalsIgnoreCase(LANG_PT))
-            return "pt";    
-        else if (lang.equalsIgnoreCase(LANG_IT))
-            return "it";
-        else if (lang.equalsIgnoreCase(LANG_PL))
-            return "pl";
+
+        LanguageDef def = lookup(lang);
+        if (def != null)
+            return def.shortName;
         else
             return "en";
     }
@@ -273,17 +276,11 @@
      */
     public static boolean isShort(String lang)
     {
-        if (lang.equalsIgnoreCase("de") ||
-            lang.equalsIgnoreCase("en") ||
-            lang.equalsIgnoreCase("fr") ||
-            lang.equalsIgnoreCase("es") ||
-            lang.equalsIgnoreCase("ca") ||
-            lang.equalsIgnoreCase("pt") ||
-            lang.equalsIgnoreCase("it") ||
-            lang.equalsIgnoreCase("pl")  )
-            return true;
-        else
-            return false;
+        for (int i=0; i<LANGUAGE_DEFS.length; i++) {
+            if (lang.equalsIgnoreCase(LANGUAGE_DEFS[i].shortName))
+                return true;
+        }
+        return false;
     }    
 
     
@@ -543,8 +540,9 @@
     }
     
     /**
-     * Normalizes the name, then reuses the slot's object or creates one. It then activates the
-     * object with the shared catalog list and the session. Reactivation merges the catalogs into
+     * Normalizes the name, turning an alias or a two-letter code of a supported language into its
+     * long name, then reuses the slot's object or creates one. It then activates the object with
+     * the shared catalog list and the session. Reactivation merges the catalogs into
      * the existing message table. When a session is given, keys starting in lower case are copied
      * into it.
      */
@@ -555,6 +553,12 @@
         
         if ((lang==null) || (lang.equals(LanguageBundle.DEFAULT_VALUE))) {
             lang = LanguageBundle.DEFAULT_LANGUAGE;
+        }
+        // Aliases and two-letter codes are stored and activated under the long name, so the
+        // object in a slot always carries the same name however the caller spelled it.
+        LanguageDef def = lookup(lang);
+        if (def != null) {
+            lang = def.name;
         }
         
         LanguageBundleObject lbo = search(lang);
